Every Cmd packet that reaches this client gets the same answer: success with an empty result. Nothing lets the code that owns the client see the command or decide what goes back, so the device side can never get real data in reply. The error path that sends a stack trace back is also almost dead, because nothing in the reply path can fail. Owners of the client should be able to supply the reply bytes for each incoming command, and a failure there should reach the peer as an error reply. Clients that supply nothing must behave exactly as today.

Today a Base/User/Cmd packet is handed to the executor whenever a listener is present. The Runnable builds a Parcel with writeNoException followed by writeByteArray of a local that is always null, marshals it, and passes it to pair.first, which is replySender. replySender wraps those bytes once more as a Parcel byte array and writes a 28-byte header that echoes the request's layer, origin, length and timestamp, with direction 1. The packet itself, including its payload, is never looked at. The reply carries no information beyond "received".

The class is final, so nobody can subclass it to change this. replySender and callback are final fields built inline, and the only other hook, listener, is a Callback2 from the base class whose shape I would rather not bend for this. The cleanest seam is a small nested interface that takes the decoded Packet and returns the result bytes, and may throw. That matches the structure already in the Runnable. The try block produces bs and the catch block turns any Exception into an error reply through writeException, with the IllegalStateException fallback. A responder that throws simply lands in that catch, and the existing error machinery finally has something to do.

I am keeping the responder separate from replySender on purpose. replySender is about framing and writing to transport, and it is paired with every packet through CommandPair. Swapping it out would mix "what to answer" with "how to send". The responder only produces the inner bytes, which are the byte array written after writeNoException. The wire format does not change. Whatever the responder returns is written exactly where null is written today, so with no responder the marshalled reply is byte for byte what it is now.

The responder lives in a volatile field. The reader is an executor thread and the writer is whichever thread owns the client. Inside run I copy the field into a local once, so a setter call in the middle of a command cannot swap responders between the null check and the call. Commands already running keep the responder they read. The next command sees the new one. A null responder means the default empty result, and a public setter that accepts null lets an owner go back to the default.

There is a window problem with only a setter. The constructor creates transport from callback at the end of its body, and a command could arrive between that and a later setCommandResponder call. That command would be answered with the empty default. The transport is probably not connected until connect2 is called, which is what the power module does, but I do not want correctness to depend on that. So I add a three-argument constructor that stores the responder before the transport is created. The existing two-argument constructor delegates to it with null. `new LpcClient(name, callback2)` in ProbeTask still resolves to the two-argument form and behaves as before. The comment about field initializers running before the body stays true, because the three-argument constructor still ends by creating transport with this.callback.

Take a command with length 7, timestamp 42 and no responder. Today the reply header echoes 7 and 42 with direction 1. The inner Parcel is writeNoException plus a null byte array, wrapped again by replySender. After the change, with the field null, boo stays null and exactly the same bytes go out.

Now install a responder that returns the two bytes 0x01 0x02. The inner Parcel becomes writeNoException followed by a two-element byte array. replySender wraps and frames it the same way, still echoing 7 and 42. If instead the responder throws new IllegalStateException("busy"), control reaches the existing catch. The stack trace is printed into prefixMsg, the exception is rebuilt as an IllegalStateException with that text, writeException marshals it into bs2, and handler.handlePacket sends it. The peer sees an error reply rather than silence.

The responder runs on the cached executor, so a slow responder ties up a pool thread, not the read thread that calls onData. Other commands and Reply packets keep flowing. The responder receives the packet as decoded by onData, and payload may be null when the peer wrote a null array, because createByteArray returns null in that case. The interface documentation has to say so. Only Exception is caught. An Error thrown by a responder escapes run as it would today, and the Future swallows it. I am not widening that.

Without a listener, a command is still not answered at all and still only prints a stack trace. That branch is decided before the executor is involved, and the task does not ask to change it. The responder is therefore consulted only when listener is non-null. I say that in the field's documentation so nobody expects a responder alone to enable replies.

Several comments become false and need mending. The class header says Cmd packets are answered through replySender, which needs to mention that the responder supplies the bytes. The Chinese note above the null local says the content is empty. The comment about writeNoException being followed by a null byte array must say it is the responder's bytes or null. The comment about the exception path converting the trace to text stays accurate.

A test should pin down four things. With no responder, the reply bytes equal today's. With a responder, its array appears after writeNoException and the header still echoes length and timestamp. A throwing responder yields an error reply whose message contains the stack trace. Setting the responder back to null restores the empty result. A fifth check should use the three-argument constructor and confirm the getter returns the responder before any traffic.

@@ -2,7 +2,8 @@
  * Client for a local socket link that exchanges framed packets whose payload is a Parcel-wrapped
  * byte array. Frames arrive through callback.onData, which parses the 28-byte header, unwraps the
  * payload and dispatches on layer, origin and direction. Cmd packets are answered on the executor
- * through replySender, and Reply packets go into a queue looked up in pendingQueues by length and
+ * through replySender with the bytes a CommandResponder returns, or an empty result when none is
+ * set, and Reply packets go into a queue looked up in pendingQueues by length and
  * timestamp. Callers register that queue with getOrCreateQueue, read from it, and drop it with
  * releaseReplyQueue. replySender writes through transport, the socket client the constructor
  * creates with callback.
@@ -34,6 +35,20 @@
     public final ExecutorService executor = Executors.newCachedThreadPool();
 
     public final AtomicLong requestCounter = new AtomicLong();
+
+    /**
+     * Computes the result bytes for one Cmd packet. It runs on {@link LpcClient#executor}, never
+     * on the read thread, and only when a listener is set. The packet's payload may be null. The
+     * returned array, which may also be null, is sent back as a successful reply. A thrown
+     * exception is sent back as an error reply carrying its stack trace.
+     */
+    public interface CommandResponder {
+        byte[] respond(Packet packet) throws Exception;
+    }
+
+    // Null means every command is answered with an empty result. Read once per command on the
+    // executor, so a responder set later applies from the next command on.
+    private volatile CommandResponder commandResponder;
 
 
     /**
@@ -205,11 +220,20 @@
                                                     public void run() {
                                                         Parcel obtain = Parcel.obtain();
                                                         try {
-                                                            // 回复无异常,内容为空
+                                                            // 回复无异常,内容由 commandResponder 提供,未设置时为空
+                                                            // The field is read once so a concurrent setter
+                                                            // cannot change the responder mid-command.
+                                                            CommandResponder responder = commandResponder;
                                                             byte[] boo = null;
-
-                                                            // The reply is writeNoException followed by a null
-                                                            // byte array, meaning success with an empty result.
+                                                            if (responder != null) {
+                                                                // A thrown exception falls through to the catch
+                                                                // below and becomes an error reply.
+                                                                boo = responder.respond(packet);
+                                                            }
+
+                                                            // The reply is writeNoException followed by the
+                                                            // responder's bytes, or by a null byte array meaning
+                                                            // success with an empty result.
                                                             Parcel parcel = Parcel.obtain();
                                                             parcel.writeNoException();
                                                             parcel.writeByteArray(boo);
@@ -329,11 +353,36 @@
     }
 
     public LpcClient(String name, Callback2 listener) {
+        this(name, listener, null);
+    }
+
+    /**
+     * Same as {@link #LpcClient(String, Callback2)}, with the responder in place before the
+     * transport exists, so no command is answered with the default empty result first. A null
+     * responder keeps the default.
+     */
+    public LpcClient(String name, Callback2 listener, CommandResponder responder) {
         super(name, listener);
         this.listener = listener;
+        this.commandResponder = responder;
         // Field initializers run before this body, so callback is already set when the transport
         // is created with it.
         this.transport = LcClientBase.LocalLcClient.create(name, this.callback);
+    }
+
+    /**
+     * Installs the responder that computes Cmd replies. Passing null restores the default empty
+     * reply. Commands already running keep the responder they read when they started.
+     */
+    public final void setCommandResponder(CommandResponder responder) {
+        this.commandResponder = responder;
+    }
+
+    /**
+     * Returns the installed responder, or null when Cmd packets are answered with an empty result.
+     */
+    public final CommandResponder getCommandResponder() {
+        return commandResponder;
     }
 
     /**
